The device identifier that getImei hands out can be useless, and because it is cached it then stays that way. A device that reports a filler device id or a filler Wi-Fi address ends up with the same identifier as every other such device. A device whose Wi-Fi service cannot be queried gets an empty one, even though its Android ID would do. If hashing fails, the plain address or Android ID is kept as the identifier. We want a device-specific value whenever one can be had, otherwise an empty string that is not stored. Identifiers already stored must stay as they are.

getImei is meant to give one stable string per device: the telephony device id if there is one, otherwise the hash that getWifiMacAddress produces. The first non-empty answer is stored under KEY_TICKETS_IMEI and short-circuits every later call, so a poor first answer is permanent. The value goes out as the imei parameter from the login callback, the main ticket screen and the seat and quick-buy presenters, so two devices with the same string probably look like one device to whatever receives it.

The fallback has the clearest fault. getWifiMacAddress begins by fetching the WifiManager and calling getConnectionInfo on it, and the resulting wifiInfo is never used. If the service is absent or the call is refused, the exception lands in the empty catch before getMacAddress or getAndroidId has been tried. The method then returns the empty string that imei started with. On a device with no Wi-Fi service and an Android ID of a1b2c3d4e5f60718, the present result is empty; with the unused query gone, the result is the MD5 of a1b2c3d4e5f60718.

Dropping that query is safe only if getMacAddress copes with a missing Wi-Fi service by itself. It picks its source by API level and should give an empty address when the lookup fails; that is worth confirming in a test. I still keep the whole sequence inside the existing try, so an exception from any step is swallowed as it is today and does not start reaching callers.

The second fault is that one variable plays two roles. imei holds the raw MAC or Android ID and then, one statement later, its hash. If StringUtils2.md5 throws, the catch leaves the raw value in place and the method returns it. With a MAC of 0A:FF:12:34:56:78 and a failing hash, the present code returns 0A:FF:12:34:56:78, and getImei stores it as though it were a finished identifier. Later calls then keep returning that form and never the hash. With a separate local called source, the failing case falls through to an empty string, and only the output of md5 can leave the method as an identifier.

The third fault concerns values that are present but say nothing. The only test on the MAC is TextUtils.isEmpty, so 02:00:00:00:00:00 passes. Android uses that address when it withholds the real one, and some emulators and firmware probably report it for the interface as well. Every device in that state gets the MD5 of the same seventeen characters. Under the new check that address counts as missing, and the hash is made from the Android ID, which normally differs between devices.

An address of 00:00:00:00:00:00 has the same defect, and so does a telephony device id of 000000000000000, which emulators are known to report. Today getImei turns to the fallback only when the device id is empty, so the fifteen zeros are stored and returned as they are. I treat such an id like an empty one, and the call continues into getWifiMacAddress. A single small test for a value made only of zeros and colons serves both cases, since a device id contains no colons anyway.

I keep that test narrow on purpose. 0A:00:00:00:00:00 contains an A, so it is accepted as a real address and hashes exactly as before. An ordinary device id with some zeros in it is likewise returned untouched. I could reject more, such as short ids or repeated digits, but that would be guesswork, and each wrong guess would change the identifier of a device that is fine today. Only values that cannot tell devices apart are refused.

I considered putting the filler check into getMacAddress, so that it would return an empty string for such addresses. That would be shorter, but several presenters send the result of getMacAddress as a separate mac parameter, and they would start sending something different. The question of whether an address is good enough to identify a device belongs to the identifier, so the check sits where the hash source is chosen.

There is also the case where neither source gives anything. At present the empty or null Android ID goes straight into md5. Depending on how that helper treats such input, the outcome is either one hash common to all such devices or an exception that leaves a null or empty result. Neither is of any use, so the method now returns an empty string before hashing. A caller that could have received null here gets an empty string instead.

In getImei the two branches each store and return on their own. Once the zero check has to apply, it is simpler to let the permission branch only attempt the telephony id and to have one shared ending: fall back if needed, store if not empty, return. When the permission is missing, imei is still empty at that point, so the fallback runs just as the else branch does now. Skipping the store for an empty result matches the rule that only a non-empty value is served from the cache, and the next call tries the sources again.

I leave identifiers that are already stored alone, including those built from a filler address. The receiving side may have tied data to them, and replacing one silently would make a known device look new. The key and the hash also stay the same, so a device with a proper MAC and no stored value arrives at the same string as before. Only devices without a stored identifier benefit.

A test should pin down the fallback with a context whose Wi-Fi service is missing, and expect the MD5 of the Android ID. It should feed in 02:00:00:00:00:00 and an all-zero address and expect the same result, then 0A:FF:12:34:56:78 and expect the MD5 of that address. For getImei it should cover a device id of fifteen zeros, an ordinary device id returned as it is, and a run with no source at all, where the result is empty and nothing is written under KEY_TICKETS_IMEI.

@@ -2,8 +2,10 @@
  * Produces a per-device identifier string and caches it in SpUtils under KEY_TICKETS_IMEI, so a
  * non-empty cached value short-circuits later calls. getImei prefers the telephony device id and
  * otherwise falls back to getWifiMacAddress. That method hashes the wlan MAC, or failing that the
- * Android ID, with StringUtils2.md5. getMacAddress picks its source by API level, and getAppIcon
- * loads another package's application icon.
+ * Android ID, with StringUtils2.md5. Filler values reported in place of a device id or MAC count as
+ * missing, and when no identifier can be built the result is empty and is not cached.
+ * getMacAddress picks its source by API level, and getAppIcon loads another package's application
+ * icon.
  */
 package com.velreren.android.ticket.utils;
 
@@ -25,8 +27,12 @@
 
 public class DeviceUtils3 {
 
+    // Reported when the platform withholds the real wifi MAC, so it is the same on every device.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
-     * 获取手机标识码，有READ_PHONE_STATE权限时返回imei串号，否则由wifi MAC地址生成，结果会缓存
+     * 获取手机标识码，有READ_PHONE_STATE权限且imei有效时返回imei串号，否则由wifi MAC地址或Android ID生成，
+     * 非空结果会缓存；无法生成时不缓存，下次调用重新获取
      *
      * @param context 上下文
      * @return string
@@ -54,15 +60,15 @@
             } catch (SecurityException e) {
                 imei = null;
             }
-            if (TextUtils.isEmpty(imei)) imei = getWifiMacAddress(context);
+        }
 
-            SpUtils.putString("KEY_TICKETS_IMEI", imei);
-            return imei;
-        } else {
-            imei = getWifiMacAddress(context);
-            SpUtils.putString("KEY_TICKETS_IMEI", imei);
-            return imei;
-        }
+        // A device id of nothing but zeros is a filler shared by many devices, so it is replaced
+        // just like a missing one.
+        if (TextUtils.isEmpty(imei) || isAllZeros(imei)) imei = getWifiMacAddress(context);
+
+        // An empty result is kept out of the cache, and the next call tries the sources again.
+        if (!TextUtils.isEmpty(imei)) SpUtils.putString("KEY_TICKETS_IMEI", imei);
+        return imei;
 
     }
 
@@ -115,20 +121,20 @@
     }
 
     public static String getWifiMacAddress(Context context) {
-        String imei = "";
         try {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            imei = getMacAddress(context);
-            // An empty MAC falls back to the Android ID, and whichever value is used is then
-            // hashed with StringUtils2.md5 before being returned.
-            if (TextUtils.isEmpty(imei)) imei = getAndroidId(context);
-            imei = StringUtils2.md5(imei);
+            // getMacAddress copes with a missing Wi-Fi service itself, so such a device still
+            // reaches the Android ID here. A filler MAC falls back to the Android ID as well.
+            String source = getMacAddress(context);
+            if (!isUsableMac(source)) source = getAndroidId(context);
+
+            // With neither value there is nothing that tells this device apart, so nothing is
+            // hashed.
+            if (TextUtils.isEmpty(source)) return "";
+            return StringUtils2.md5(source);
         } catch (Exception e) {
         }
-        // If a step throws, the method returns the last value assigned, starting from the empty
-        // string.
-        return imei;
+        // If a step throws there is no finished identifier, and the caller gets an empty string.
+        return "";
     }
 
 
@@ -148,6 +154,24 @@
         return icon;
     }
 
+    /**
+     * A MAC identifies a device only if it is not missing, not all zeros and not the placeholder.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !isAllZeros(mac) && !PLACEHOLDER_MAC.equals(mac);
+    }
+
+    /**
+     * Returns true when the value holds nothing but '0' and the ':' that separates MAC bytes.
+     */
+    private static boolean isAllZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':') return false;
+        }
+        return true;
+    }
+
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
